When a team has more members than the team widget has room for, the rest collapse into a bare "+N more". The signed-in user's own row can disappear into that count, and nothing says whether the hidden members are tracking or how much time they have. No height is set aside for that line either, so it can be cut off.

Always draw the user's own row if they have one. Let the line also give how many hidden members are tracking and their time today, including where `membersList` draws it. Reserve its height, even if one member row fewer is drawn.

`TeamContent` works out `maxRows` from the widget height as height minus 64, divided by 26, clamped to between 1 and 8. It then draws `rows.take(maxRows)`, and when `rows.size` exceeds `maxRows` it adds a muted "+N more" text below. The rows come most time first, as the KDoc says, so what gets cut is always the tail of the ranking.

That has two consequences for the reader. The first is that a user who started late or tracked little today sits in the tail, and their own row is the one that goes missing. The row call already passes `it.id == team.myId` so that the user's row can be marked, which shows that this row matters, yet nothing protects it from `take`. The second is that "+3 more" gives no hint of whether those three are working right now or how much time they account for.

The height calculation is the third part of the same problem. The division by 26 treats everything after the 64 as space for member rows and reserves nothing for the "+N more" text. Take a widget 180 dp high with seven members, where the user is sixth. The present lines compute 116 / 26, which gives 4 rows. Those rows use 104 dp and leave 12 dp for a line that `membersOnStandIn` itself sizes at 18 dp. The text reads "+3 more", and the user is one of those three.

With the new lines the same widget goes through `memberRowsThatFit`. All seven rows do not fit in four, so the function takes the 18 dp off first: 98 / 26 gives 3 rows. `foldMembers` then keeps the first two members plus the user, and the hidden list holds the third, fourth, fifth and seventh. The line reads "+4 more", followed by the number tracking if any of the four are, with their summed time at the right. Three rows and the line take 96 dp of the 116 dp available.

The reservation must only apply when something is actually hidden. With four members at 180 dp, the present code draws four rows and no extra line, and that has to stay. This is why `memberRowsThatFit` computes the plain count first and returns it when every member fits, and only otherwise recomputes with the line included. At 300 dp with twelve members, 236 / 26 and 218 / 26 both come to at least 8, so the cap decides, eight rows remain, and "+4 more" is still the count.

For the user's own row I considered moving it to the top, but the widget is a ranking and that would break its order. Putting it in the place of the last drawn row keeps the drawn rows in descending order, because everyone above it really has at least as much time. The gap between it and its neighbour is explained by the line below, which still counts everybody left out. If the user has no row, or already falls within the first `count`, `foldMembers` just splits the list with `take` and `drop`.

The tightest case is a widget with space for a single row. If the user is not first there, the only row drawn becomes theirs, and the leader moves into the hidden count. I think that is the right choice, since a person looking at a tiny widget on their own phone most likely wants their own figure. The lower clamp of 1 also means that a very short widget may still clip the line. Dropping the last member row to save a summary would be worse, so I leave that clamp alone.

The summary line becomes its own composable, `HiddenMembersRow`, instead of a longer string. It uses the same pieces as the member rows: a `Row`, a small live dot, and a weighted spacer that pushes the time to the right edge. The "N tracking" part only appears when at least one hidden member is live, so a quiet team sees the count and the time and nothing that says zero. The row has a fixed height equal to the amount reserved for it, so the arithmetic and the layout cannot disagree.

`membersOnStandIn` draws the same "+N more" text for `membersList`, so it should use the same line. I do not apply `foldMembers` there. Its callers pass an `index` and a `count`, which means they ask for a particular slice, and they may well draw neighbouring slices with `membersColumn`. Pulling the user's row into one slice could show it twice. That function therefore keeps exactly the members it draws today, and only its summary line changes.

One detail there is easy to miss. The list handed to `showGlance` contains `rest`, a plain number, and probably serves as the key that decides whether the content is composed again. Once the line depends on who is hidden and whether they are live, the number alone is too little: a hidden member could start tracking while the count stays the same. I pass the `hidden` list instead, next to `shown`, which is already passed in that form. For `membersColumn`, `more` is false, so `hidden` is empty and its size and content stay as they are.

The numbers 26 and 18 now have to agree between the height calculation, the row itself, the summary line and the size in `membersOnStandIn`. I give them names, along with the 64 and the cap of 8, because a mismatch between any two would bring the clipping back. They stay private and their values do not change. `MemberRow` and the two public list functions keep their signatures, so existing calls still compile.

Tests should pin the two pure functions. For `memberRowsThatFit`, the useful cases are 180 dp with four members giving 4, 180 dp with seven giving 3, 300 dp with twelve giving 8, and a very small height giving 1. For `foldMembers`, they are the user inside the first rows, the user below them, the user absent, and a count of 1. In each case the shown and hidden lists together must contain every member exactly once, both in their original order.

@@ -27,15 +27,29 @@
 import unnamed.WidgetColumnScope
 import unnamed.d40
 
+/** What the padding and the title take off the widget's height before the first member row, in dp. */
+private const val TEAM_HEADER_DP = 64
+
+/** The height of a member's row, in dp. */
+private const val MEMBER_ROW_DP = 26
+
+/** The height of the line that sums up the members who do not fit, in dp. */
+private const val HIDDEN_ROW_DP = 18
+
+/** The most member rows the widget draws, however tall it is. */
+private const val MAX_MEMBER_ROWS = 8
+
 /**
  * The team widget: who tracked how long today, most first, with who is tracking what right now;
- * "Nobody has tracked time today yet" when nobody has.
+ * "Nobody has tracked time today yet" when nobody has. The members who do not fit are summed up in
+ * one line under the rows; the user's own row, if there is one, is always among those drawn.
  */
 @Composable
 fun TeamContent(ctx: Context, data: WidgetSnapshotData, team: TeamSnapshotData) {
     val now = System.currentTimeMillis()
     val rows = team.rows(now)
-    val maxRows = ((LocalSize.current.height.value - 64f) / 26f).toInt().coerceIn(1, 8)
+    val maxRows = memberRowsThatFit(LocalSize.current.height.value, rows.size)
+    val (shown, hidden) = foldMembers(rows, maxRows, team)
     Column(
         GlanceModifier.fillMaxSize().appWidgetBackground().cornerRadius(20.dp).background(p.bg).padding(14.dp)
             .clickable(openApp(ctx)),
@@ -55,17 +69,17 @@
             !team.loaded -> Txt("Loading your team…", p.muted, 13)
             rows.isEmpty() -> Txt("Nobody has tracked time today yet", p.muted, 13, maxLines = 2)
             else -> Column(GlanceModifier.fillMaxWidth()) {
-                rows.take(maxRows).forEach { MemberRow(it, now, it.id == team.myId) }
+                shown.forEach { MemberRow(it, now, it.id == team.myId) }
             }
         }
-        if (rows.size > maxRows) Txt("+${rows.size - maxRows} more", p.muted, 11)
+        if (hidden.isNotEmpty()) HiddenMembersRow(hidden, now)
     }
 }
 
 /** A member: the live dot, the name (and the task while tracking), and today's time. */
 @Composable
 fun MemberRow(member: TeamMember, nowMs: Long, me: Boolean = false) {
-    Row(GlanceModifier.fillMaxWidth().height(26.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(GlanceModifier.fillMaxWidth().height(MEMBER_ROW_DP.dp), verticalAlignment = Alignment.CenterVertically) {
         DotP(if (member.live) p.live else p.line, 7.dp)
         Spacer(GlanceModifier.width(8.dp))
         Txt(if (me) "${member.name} (you)" else member.name, p.fg, 13, if (me) FontWeight.Medium else FontWeight.Normal)
@@ -78,6 +92,43 @@
     }
 }
 
+/** The members who do not fit, in one line: how many, how many of them are tracking, and their time today. */
+@Composable
+private fun HiddenMembersRow(hidden: List<TeamMember>, nowMs: Long) {
+    val live = hidden.count { it.live }
+    Row(GlanceModifier.fillMaxWidth().height(HIDDEN_ROW_DP.dp), verticalAlignment = Alignment.CenterVertically) {
+        Txt("+${hidden.size} more", p.muted, 11)
+        if (live > 0) {
+            Spacer(GlanceModifier.width(6.dp))
+            DotP(p.live, 5.dp)
+            Spacer(GlanceModifier.width(4.dp))
+            Txt("$live tracking", p.muted, 11)
+        }
+        Spacer(GlanceModifier.defaultWeight())
+        Txt(fmtMs(hidden.sumOf { it.todayLive(nowMs) }), p.muted, 11)
+    }
+}
+
+/** How many member rows fit a widget heightDp tall, less the line under them when not all members do. */
+private fun memberRowsThatFit(heightDp: Float, members: Int): Int {
+    val room = heightDp - TEAM_HEADER_DP
+    val fit = (room / MEMBER_ROW_DP).toInt().coerceIn(1, MAX_MEMBER_ROWS)
+    if (members <= fit) return fit
+    return ((room - HIDDEN_ROW_DP) / MEMBER_ROW_DP).toInt().coerceIn(1, MAX_MEMBER_ROWS)
+}
+
+/**
+ * The count rows to draw and the rows left out, both in their order. The user's own row takes the
+ * last place drawn when it would be left out.
+ */
+private fun foldMembers(
+    rows: List<TeamMember>, count: Int, team: TeamSnapshotData,
+): Pair<List<TeamMember>, List<TeamMember>> {
+    val mine = rows.drop(count).firstOrNull { it.id == team.myId }
+        ?: return rows.take(count) to rows.drop(count)
+    return (rows.take(count - 1) + mine) to rows.drop(count - 1).filter { it.id != mine.id }
+}
+
 // ---- the member rows where the first commit's Java widget lambdas draw (TeamWidgetLambda) ----
 
 /** Up to count rows of members from the index-th on, at nowMs, as the team widget draws them (TeamWidgetLambda 0). */
@@ -85,7 +136,7 @@
     members: List<*>, index: Int, team: TeamSnapshotData, count: Int, nowMs: Long, scope: WidgetColumnScope?, composer: d40, changed: Int,
 ): Any = membersOnStandIn(members, index, team, count, nowMs, composer, more = false)
 
-/** membersColumn's rows, and "+N more" under them when more members follow (TeamWidgetLambda 1). */
+/** membersColumn's rows, and the line that sums up the members who follow them, if any (TeamWidgetLambda 1). */
 fun membersList(
     members: List<*>, index: Int, team: TeamSnapshotData, count: Int, nowMs: Long, scope: WidgetColumnScope?, composer: d40, changed: Int,
 ): Any = membersOnStandIn(members, index, team, count, nowMs, composer, more = true)
@@ -95,14 +146,16 @@
 ): Any {
     val rows = members.filterIsInstance<TeamMember>().drop(index.coerceAtLeast(0))
     val shown = rows.take(count.coerceAtLeast(0))
-    val rest = if (more) rows.size - shown.size else 0
+    // The caller picks the slice by index and count, so the user's own row is not moved into it.
+    val hidden = if (more) rows.drop(shown.size) else emptyList()
     val ctx = (composer as ComposerImpl).context
-    val size = DpSize(FastWidgets.Kind.TEAM.minWidthDp.dp, (26 * shown.size + if (rest > 0) 18 else 0).coerceAtLeast(1).dp)
-    showGlance(composer, listOf(shown, team.myId, nowMs, rest), size) {
+    val heightDp = MEMBER_ROW_DP * shown.size + if (hidden.isNotEmpty()) HIDDEN_ROW_DP else 0
+    val size = DpSize(FastWidgets.Kind.TEAM.minWidthDp.dp, heightDp.coerceAtLeast(1).dp)
+    showGlance(composer, listOf(shown, team.myId, nowMs, hidden), size) {
         Themed(ctx, WidgetSnapshot.read(ctx).theme) {
             Column(GlanceModifier.fillMaxWidth()) {
                 shown.forEach { MemberRow(it, nowMs, it.id == team.myId) }
-                if (rest > 0) Txt("+$rest more", p.muted, 11)
+                if (hidden.isNotEmpty()) HiddenMembersRow(hidden, nowMs)
             }
         }
     }
